The bill list groups its rows under month headers, but a header shows only the year and month, so to learn what came in or went out in a month the user has to add up the rows by hand. Each header should also show that month's income and expense, kept apart by unit and written the way the rows write money. The figures cover the bills currently in the list and follow it as it changes. If an amount cannot be read as a number, leave out that month's figures for its unit. Rows and grouping stay as they are.

The header text today is built from the calendar alone: the year, a dot, and the month plus one. Nothing about the bills beneath it except the time of one reaches that string. The rows carry the amounts, so the information is already in the adapter's hands, and the user is left doing the sum.

The adapter already has a place where such a sum belongs. notifyDataSetChanged calls refreshData before handing over to the base class, and refreshData has an empty body. Working the totals out there means they are current by the time the list asks for its views again. The activity builds the adapter with its own bill list and later calls notifyDataSetChanged on it, so that path is really used.

The constructor has to call refreshData too. The list passed in may already hold bills, and the adapter can be drawn before anyone signals a change; without that call the first headers would have no figures. The map field is initialised at its declaration, so it exists by the time the constructor body runs, and a null list simply leaves it empty.

The alternative is to sum inside getHeaderView, walking outwards from the given position to the edges of the month. I decide against it because the header is probably bound often during scrolling, and the position passed need not be the first row of the month, so the walk would have to go both ways each time. One pass over the list per change is simpler to reason about.

Totals must be keyed by exactly what groups the rows, otherwise a header could show the figures of another group. getHeaderId strips dashes from the time and takes six characters. I move that step into getMonthDigits and let both the id and the totals use it. The id is still the parsed form of the same six characters, so grouping does not move. I key the map on the digits rather than on the parsed number, which keeps the summing pass independent of how StringUtil.parseLong treats odd text.

If the same month turns up in two separate stretches of an unsorted list, both headers show the figures for the whole month. That is the sensible reading of a label that says year and month, and bills probably arrive in time order anyway.

Amounts in different units cannot be added together, so each month holds one MonthTotal per unit. A LinkedHashMap keeps the units in the order the list first mentions them, which stops the header from shuffling between refreshes. A null or empty unit counts as the empty unit, the same rule getView applies today, now kept in getUnit so the two cannot drift apart.

Money is a string, and the sums should be exact, so I use BigDecimal rather than double. It accepts a leading plus or minus as well as no sign, which are the three shapes the row code distinguishes. An unsigned amount is shown with a plus in the rows and therefore counts as income. Amounts of zero add nothing to either side, and a side that is zero is not printed.

Some strings will not parse, for instance an empty one or "1,000". Stripping the comma is tempting, but a comma can also be a decimal mark, and guessing wrong gives a figure off by a factor. Skipping just that bill would give a total that looks right and is not. So one unreadable amount marks the unit as unreadable for that month and its figures are left out, while other units and other months still show theirs.

The summing pass touches every bill, including ones far down that nobody has scrolled to. Taking six characters from a short time throws, and a null time throws too, and today that can only happen once the list asks for such a bill. I do not want opening the screen to fail earlier than it does now, so refreshData passes over bills whose time is null or has fewer than six characters without dashes. A null amount is likewise treated as unreadable instead of being dereferenced.

The header should write money as the rows do, and that rule currently sits inside getView as nested branches over sign, unit and language. Copying it would be asking for trouble, so it becomes formatMoney. The branches boil down to two steps: put a plus in front when there is no sign, then place the unit. Only "$" in English goes between the sign and the digits; every other combination goes last. The language is read when the text is made, so the stored totals hold only numbers.

Take two bills timed in March 2017 with unit "$" and amounts "-12" and "5", in English. The rows read "-$12" and "+$5" under the present branches. In formatMoney, "-12" is already signed and splits into "-" and "12", giving "-$12", while "5" first becomes "+5" and then "+$5". The header reads "2017.3" now and will read "2017.3   +$5   -$12". In another language the rows read "-12$" and "+5$" both ways, and the header becomes "2017.3   +5$   -12$".

I keep the header a single TextView and append the figures to its text. A second view for right-aligned figures would look a little neater, but it would change the type of the view that getHeaderView returns and reuses, for little gain. The whole text is set on every bind, so a recycled header cannot keep another month's figures; a month with several units may simply wrap. If the activity loads bills in pages, which is probably so, the oldest month's figures grow as more of it arrives, and that matches the promise that they cover what is in the list.

Tests should pin the row text for signed, unsigned and empty amounts, with "$" and with another unit, in English and in another language, because that code is being reshaped without meant effect. For headers they should cover the March example, two units in one month, a month with only expense, and an amount such as "1,000" that hides its own unit's figures only. One more should add a bill to the list, call notifyDataSetChanged and expect the new sum, and another should construct the adapter with a short time in the list and expect no exception.

@@ -3,7 +3,9 @@
  * getView binds each bill row and builds a signed money string whose layout depends on the unit
  * and the app language. getHeaderId reduces a bill's time to a number, and the sticky-header list
  * groups adjacent rows that share that number under one header; getHeaderView renders the header
- * as year.month. The bill list is the caller's own, held by reference.
+ * as year.month followed by that month's income and expense in each unit. The totals cover the
+ * bills now in the list and are worked out again in notifyDataSetChanged. The bill list is the
+ * caller's own, held by reference.
  */
 package com.norravex.adapter;
 
@@ -25,8 +27,12 @@
 import com.norravex.util.DrawableUtil;
 import com.norravex.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -36,11 +42,16 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    // Maps the digits from getMonthDigits to the totals of that month, one per unit. The units
+    // keep the order in which the list first mentions them.
+    private Map<String, Map<String, MonthTotal>> mMonthTotals = new HashMap<>();
 
     public BillAdapter(Context context, List<Bill> bills) {
         this.mContext = context;
         this.mBills = bills;
         mInflater = LayoutInflater.from(context);
+        refreshData();
     }
 
     @Override
@@ -87,39 +98,29 @@
         holder.tvUserName.setText(bill.getUsername());
         holder.tvName.setText(bill.getMessage());
         DrawableUtil.displayImageRound(mContext, holder.imAvatar, bill.getSrc() + "");
-        // A null or empty unit becomes "", so the checks below never see null.
-        String unit = TextUtils.isEmpty(bill.getUnit()) ? "" : bill.getUnit();
-        StringBuffer moneyText = new StringBuffer();
-        // For "$", English puts the unit after the sign and before the digits, and other languages
-        // put it last. For example, "-12" becomes "-$12" or "-12$", and an unsigned "5" gets a
-        // plus sign: "+$5" or "+5$".
-        if (unit.equals("$")) {
-            if (bill.getMoney().startsWith("-") || bill.getMoney().startsWith("+")) {
-                if (HttpToken.getLangEnum() == HttpToken.LangEnum.en) {
-                    moneyText.append(bill.getMoney().substring(0, 1)).append(unit).append(bill.getMoney().substring(1, bill.getMoney().length()));
-                } else {
-                    moneyText.append(bill.getMoney()).append(unit);
-                }
-            } else {
-                if (HttpToken.getLangEnum() == HttpToken.LangEnum.en) {
-                    moneyText.append("+").append(unit).append(bill.getMoney());
-                } else {
-                    moneyText.append("+").append(bill.getMoney()).append(unit);
-                }
-            }
-        } else {
-            // Any other unit always goes last, and only an unsigned amount gets "+"; with a unit
-            // U, "-3" becomes "-3U" and "3" becomes "+3U".
-            if (bill.getMoney().startsWith("-") || bill.getMoney().startsWith("+")) {
-                moneyText.append(bill.getMoney()).append(unit);
-            } else {
-                moneyText.append("+").append(bill.getMoney()).append(unit);
-            }
-        }
-
-        holder.tvMoney.setText(moneyText.toString());
+        holder.tvMoney.setText(formatMoney(bill.getMoney(), getUnit(bill)));
         holder.tvBillState.setText(bill.getContent());
         return view;
+    }
+
+    /**
+     * Returns the bill's unit, with a null or empty unit as "".
+     */
+    private String getUnit(Bill bill) {
+        return TextUtils.isEmpty(bill.getUnit()) ? "" : bill.getUnit();
+    }
+
+    /**
+     * Builds the signed money text used by rows and headers; an unsigned amount gets "+".
+     */
+    private String formatMoney(String money, String unit) {
+        String signed = money.startsWith("-") || money.startsWith("+") ? money : "+" + money;
+        // For "$", English puts the unit after the sign and before the digits: "-12" becomes
+        // "-$12". Other languages and other units put it last: "-12$", or "-3U" with a unit U.
+        if (unit.equals("$") && HttpToken.getLangEnum() == HttpToken.LangEnum.en) {
+            return signed.substring(0, 1) + unit + signed.substring(1);
+        }
+        return signed + unit;
     }
 
     /**
@@ -150,6 +151,33 @@
     public void notifyDataSetChanged() {
         refreshData();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Income and expense of one month in one unit; expense is zero or negative.
+     */
+    static class MonthTotal {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        // Set once an amount is not a number, since the sums would then miss a bill.
+        boolean unreadable;
+
+        void add(String money) {
+            if (money == null) {
+                unreadable = true;
+                return;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(money);
+                if (amount.signum() < 0) {
+                    expense = expense.add(amount);
+                } else {
+                    income = income.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
     }
 
     class ViewHolder {
@@ -161,8 +189,58 @@
         TextView tvBillState;
     }
 
+    /**
+     * Works out the totals of every month from the bills now in the list.
+     */
     private void refreshData() {
-
+        mMonthTotals.clear();
+        if (mBills == null) {
+            return;
+        }
+        for (Bill bill : mBills) {
+            String time = bill.getTime();
+            // A time too short to name a month is passed over, as getMonthDigits would throw.
+            if (time == null || time.replace("-", "").length() < 6) {
+                continue;
+            }
+            String monthDigits = getMonthDigits(time);
+            Map<String, MonthTotal> totals = mMonthTotals.get(monthDigits);
+            if (totals == null) {
+                totals = new LinkedHashMap<>();
+                mMonthTotals.put(monthDigits, totals);
+            }
+            String unit = getUnit(bill);
+            MonthTotal total = totals.get(unit);
+            if (total == null) {
+                total = new MonthTotal();
+                totals.put(unit, total);
+            }
+            total.add(bill.getMoney());
+        }
+    }
+
+    /**
+     * Returns the month's non-zero totals, each with leading spaces, or "" if there are none.
+     */
+    private String getTotalText(String monthDigits) {
+        Map<String, MonthTotal> totals = mMonthTotals.get(monthDigits);
+        if (totals == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, MonthTotal> entry : totals.entrySet()) {
+            MonthTotal total = entry.getValue();
+            if (total.unreadable) {
+                continue;
+            }
+            if (total.income.signum() > 0) {
+                text.append("   ").append(formatMoney(total.income.toPlainString(), entry.getKey()));
+            }
+            if (total.expense.signum() < 0) {
+                text.append("   ").append(formatMoney(total.expense.toPlainString(), entry.getKey()));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -184,8 +262,9 @@
         String time = mBills.get(position).getTime();
         Calendar calendar = DateUtil.formatDate(mContext, time);
         // Calendar months are zero-based, hence the +1; a time in March yields month 2 and
-        // displays as "<year>.3".
-        textView.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1));
+        // displays as "<year>.3", with the month's totals after it.
+        textView.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1)
+                + getTotalText(getMonthDigits(time)));
         return textView;
     }
 
@@ -195,7 +274,14 @@
         // starting year-month. Every bill in the same month then gets the same id, and the list
         // draws one header for each run of such bills.
         String time = mBills.get(position).getTime();
-        time = time.replace("-", "");
-        return StringUtil.parseLong(time.substring(0, 6));
+        return StringUtil.parseLong(getMonthDigits(time));
+    }
+
+    /**
+     * Returns the first six characters of the time without its dashes. Header ids and month totals
+     * both rest on this, so a header always shows the totals of its own group's month.
+     */
+    private String getMonthDigits(String time) {
+        return time.replace("-", "").substring(0, 6);
     }
 }
